When a child is read into ControlASwitch, DeviceID and SwitchID are both Long ids and follow the same conversion rules, but those rules are written out in full for each. A correction to one can easily miss the other, and only one copy warns about malformed numbers. Have the rules stated once for both ids, with accepted values, ignored values and failures exactly as they are now.

The DeviceID and SwitchID cases in loadProperty each carry the same nested block. If the child's value is exactly of class m and its text is not null, the text goes through new Long and the result is stored. If the value is of another class, it is stored only when it is already a Long. Anything else leaves the field alone, and the case ends in return true. The two blocks differ only in the field they assign, yet the comment about NumberFormatException sits in the DeviceID one alone, so someone reading the SwitchID case gets no hint that it fails in the same way.

I want the conversion in one small private static method, readId, which takes the child's value and the id currently held, and returns the id to keep. Each case then becomes a single assignment that passes its own field as the fallback. Folding both names into one condition would also remove the copy, but it would have to test the name a second time to pick the field, which swaps one awkwardness for another. A generic converter for every type is more than these two ids need, because the text parsing and the accepted class are both specific to Long.

The order of the checks can change safely. An object whose class is exactly m cannot also be a Long, so testing for Long first gives the same answer as testing for m first. I keep the exact class comparison instead of turning it into instanceof, since that could start accepting subclasses of m that are ignored today. The null check stays ahead of getClass, and instanceof is already false for null. The inner return true is no longer needed, because both cases reach the one that follows the assignment.

Take a DeviceID of 0 and a child holding an m whose text is "42": the present lines store 42, and readId returns 42 to be stored. Take a SwitchID of 7 and a child whose value is an Integer 9: today neither branch assigns, so 7 remains, and with the new lines readId returns the 7 it was given. Text such as "12a" makes new Long throw NumberFormatException before any assignment happens, both now and afterwards, so the field keeps its previous value and the exception still leaves loadProperty. The comment explaining that moves along with the parsing and now covers both ids.

A test should run both ids through the same set of values: an m with decimal text, an m with malformed text, a plain Long, a null and an object of some unrelated class. It should start each id from a distinct non-zero value, so that an ignored child is seen to preserve it and a mix-up between the two fields would show. It should also check that loadProperty still returns true when the value is ignored, because the child counts as claimed even then.

@@ -146,6 +146,17 @@
 	}
 
 
+	/** Returns the id carried by obj, or current when obj is null or of an unexpected class. */
+	private static Long readId(Object obj, Long current) {
+		if (obj instanceof java.lang.Long)
+			return (java.lang.Long) obj;
+		// new Long throws NumberFormatException on non-decimal text, and that escapes
+		// loadFromSoap with earlier fields already set.
+		if (obj != null && obj.getClass().equals(m.class) && obj.toString() != null)
+			return new Long(obj.toString());
+		return current;
+	}
+
 	protected boolean loadProperty(k property, l source, ExtendedSoapSerializationEnvelope envelope) {
 
 			Object obj = property.d();
@@ -176,23 +187,7 @@
 
 			if (property.h.equals("DeviceID")) {
 
-				if (obj != null) {
-					if (obj.getClass().equals(m.class)) {
-						m solidnull = (m) obj;
-						if (solidnull.toString() != null) {
-							// new Long throws NumberFormatException on non-decimal text, and that
-							// escapes loadFromSoap with earlier fields already set.
-							this.DeviceID = new Long(solidnull.toString());
-
-							return true;
-						}
-					} else {
-						if (obj instanceof java.lang.Long) {
-							this.DeviceID = ((java.lang.Long) obj);
-						}
-
-					}
-				}
+				this.DeviceID = readId(obj, this.DeviceID);
 
 				return true;
 
@@ -200,21 +195,7 @@
 
 			if (property.h.equals("SwitchID")) {
 
-				if (obj != null) {
-					if (obj.getClass().equals(m.class)) {
-						m solidnull = (m) obj;
-						if (solidnull.toString() != null) {
-							this.SwitchID = new Long(solidnull.toString());
-
-							return true;
-						}
-					} else {
-						if (obj instanceof java.lang.Long) {
-							this.SwitchID = ((java.lang.Long) obj);
-						}
-
-					}
-				}
+				this.SwitchID = readId(obj, this.SwitchID);
 
 				return true;
 
